The key generator goes back to the database after every hundred keys, and nobody constructing it can change that. Code that creates keys in large numbers therefore pays for a counter update and commit per hundred. Let whoever constructs the generator choose how many counter values one claim takes, rejecting anything below one. Existing construction, the keys it yields and the counter's meaning must stay the same.

Each claim moves the stored counter by exactly one: updateKey gets incValue as the expected value and incValue + 1 as the new one, and m_initKey becomes incValue * KEY_MULTIPLIER. generateKey then increments m_currentKey until it equals m_initKey + KEY_MULTIPLIER - 1, at which point it calls init again. With the multiplier at 100, a run of 250 keys on a fresh generator needs three claims, each with its own update and commit. The only constructor takes the connection pool, so there is nothing to tune.

The obvious knob looks like KEY_MULTIPLIER, but I leave it alone. It defines what a stored counter value means: v stands for keys v*100 through v*100+99. If one generator multiplied by 1000 while another sharing the same row used 100, their ranges could overlap, and an existing counter would suddenly map to different keys. Taking several consecutive counter values in one update keeps that mapping intact. Generators with different settings can share the row, because each one only moves the counter past the values it has taken, and the update still names the value that was read.

So I add a second constructor with a blocksPerClaim argument, and the existing one delegates to it with 1. PersistenceHandlerImpl builds the generator with just the pool, so it keeps one counter value per claim. Two computations have to use the same number: the new counter value passed to updateKey, and the boundary test in generateKey. If only the boundary grew, the generator would run into keys another one may claim; if only the update grew, most of each claim would be wasted. The header comment and the example on generateKey describe the single-value case as the only one, so both need rewording.

Take a counter standing at 5. Today the update stores 6, the keys run from 500 to 599, and the call made at 599 claims again. With blocksPerClaim set to 3, the update stores 8, m_initKey is still 500, and the boundary is 500 + 300 - 1, which is 799; if nobody else claims in between, the next claim starts at 800. With 1, both expressions reduce to today's values. Zero would be dangerous: the update would write the same counter value back, and the same keys could be handed out again. A negative number would move the counter backwards. The constructor therefore throws IllegalArgumentException for anything below 1. The product is computed as a long because KEY_MULTIPLIER is one, so a large int does not overflow there.

The price of a larger claim is bigger gaps, since keys left unused when the generator goes away are never issued; that is why the default stays at one. A test should pin down the last key of a three-value claim and the counter stored after it, show that a second generator on the same row starts beyond that range, check that the one-argument constructor still claims again after 599, and confirm that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Hands out keys in blocks of 100 taken from one counter row in the database, so the database is
- * touched only once per hundred keys. Each claimed counter value v yields the keys v*100 through
- * v*100+99.
+ * touched only once per hundred keys by default. Each claimed counter value v yields the keys v*100
+ * through v*100+99. A generator may be constructed to claim several consecutive counter values at
+ * once, which makes its trips to the database correspondingly rarer.
  */
 package com.sap.engine.core.configuration.impl.persistence.rdbms;
 
@@ -27,17 +28,37 @@
    */
   private long m_currentKey = FIRST_VALUE;
 
+  /**
+   * The number of consecutive counter values taken from the database with one update.
+   */
+  private final int m_blocksPerClaim;
+
   public KeyGeneratorImpl(DBConnectionPool connPool) {
-    m_connPool = connPool;
+    this(connPool, 1);
   }
 
   /**
-   * Example: after init claims counter value 5, the calls return 500, 501, ... 599; the call made
-   * while the current key is 599 claims a new counter value instead of incrementing.
+   * Generators with different values of blocksPerClaim can share the same counter row. Keys of a
+   * claim that are not used before the generator is discarded are lost.
+   *
+   * @param blocksPerClaim how many blocks of keys to claim at once, at least 1
+   */
+  public KeyGeneratorImpl(DBConnectionPool connPool, int blocksPerClaim) {
+    if (blocksPerClaim < 1) {
+      throw new IllegalArgumentException("blocksPerClaim must be at least 1: " + blocksPerClaim);
+    }
+    m_connPool = connPool;
+    m_blocksPerClaim = blocksPerClaim;
+  }
+
+  /**
+   * Example: after init claims counter value 5 alone, the calls return 500, 501, ... 599; the call
+   * made while the current key is 599 claims a new counter value instead of incrementing. With
+   * three blocks per claim the values 5, 6 and 7 are taken together and the last key is 799.
    */
   public synchronized long generateKey() throws ConfigurationException {
     if ((m_currentKey == FIRST_VALUE) // If first key then initialize
-        || (m_currentKey == m_initKey + KEY_MULTIPLIER - 1)) { // If the next key will need another multiples
+        || (m_currentKey == m_initKey + m_blocksPerClaim * KEY_MULTIPLIER - 1)) { // If the next key will need another claim
       init();
     } else {
       m_currentKey++;
@@ -63,7 +84,7 @@
           dbconn.getDBAccess().insertInitialKey(SEQUENCE_ID, incValue);
           dbconn.getDBAccess().commit();
         }
-        updatedRows = dbconn.getDBAccess().updateKey(incValue, SEQUENCE_ID, incValue + 1);
+        updatedRows = dbconn.getDBAccess().updateKey(incValue, SEQUENCE_ID, incValue + m_blocksPerClaim);
         dbconn.getDBAccess().commit();
         if (updatedRows != 0) {
           m_initKey = incValue * KEY_MULTIPLIER;
